When adding a reply fails on the client side, there is no way to build a result object that says why. The only public constructors always set the code to 0 and the message to empty, so the failure text has to travel next to the object instead of inside it. I want a failed result to be able to carry its own code and message, so it can be handed on or parcelled as one value. Existing construction, parcel and archive decoding must behave exactly as they do now.

Today the class has two public constructors. The no-argument one sets present to true, code to 0, message to "" and replyInfo to a placeholder built with new ReviewReplyDO(false, 0). The boolean one does the same but takes present from its argument. Neither lets a caller choose code or message. Those two fields are only filled with real values by the Parcel constructor, which matches tags 8749 and 12128, or by decode, which matches the same keys from an archive. Anything built by hand carries code 0 and an empty message.

This matters for the failure path. The presenter's error branch builds AddReplyResultDO(false) and passes msg to the view as a separate argument, because the object has nowhere to hold it. The result type already has fields for exactly this, inherited from MerchantResultDo, and writeToParcel already writes them. So a result built by hand can record a failure, but it cannot record why. If such an object is parcelled or passed one layer further, the reason is lost.

The fix I want is a constructor that takes present, code and message together. The two current constructors then become thin delegations to it: this(true, 0, "") and this(isPresent, 0, ""). I prefer that to copying the four assignments a third time. The existing bodies are already duplicates of each other, apart from how present is chosen. With one body there is a single place that sets up the replyInfo placeholder, and the comment about a non-null reply can move with it. The implicit super() call still runs first, and the fields are assigned in the same order with the same values, so nothing about the old constructors changes for ARCHIVE_CREATOR or for the presenter.

I also want a short static shorthand for the common case: a not-present result with a code and a message. That is what the error path actually needs, and it reads better at a call site than new AddReplyResultDO(false, code, msg). I considered a fluent setter style instead, such as returning this from a message setter. But nothing else in this model works that way. The fields are public and the class is built through constructors and the two factories, so a constructor plus one static method fits better.

There is one edge case. Every constructor path today leaves message non-null. A Kotlin caller may well hold the message as a nullable String, and passing null straight into the field would break that default for hand-built objects. So the new constructor stores "" when it gets null. That does not make the class null-free in general. The Parcel constructor can still set message to null if readString returns null, and decode stores whatever readString gives. I leave those alone, because changing them would change what existing parcels and archives produce. The null handling applies only to the new entry point and keeps it matching its siblings. The code argument is stored as given. The class does not say which codes mean success, so I attach no meaning to any value.

As examples, under the present lines AddReplyResultDO(false) gives present false, code 0, message "" and a placeholder reply. The same call gives exactly that afterwards, through this(false, 0, ""). With the new constructor, new AddReplyResultDO(false, 500, "timeout") gives present false, code 500 and message "timeout". Its writeToParcel output is then tag 2633 with 0, tag 8749 with 500, tag 12128 with "timeout", tag 56075 with the placeholder, and the -1 terminator. Reading that back through CREATOR returns the same three values. Calling the shorthand with code 500 and a null message gives present false, code 500 and message "".

The wire format does not move at all. writeToParcel, the Parcel constructor and decode keep their tags, order and terminators. ARCHIVE_CREATOR still calls the no-argument constructor for type 46041 and the boolean one otherwise, so decoded objects start from the same defaults. Its comment about "the same empty defaults" stays true. I will add a clause there saying that decoding never uses the code-and-message constructor and that those fields come only from the archive, so nobody assumes otherwise.

The class header comment says the object can be rebuilt two ways and describes only the parcel and archive routes. I will add a sentence noting that a failure can also be built locally with its code and message filled in. The comment on the placeholder replyInfo moves into the shared constructor body, where it still describes the line beneath it.

Callers keep working unchanged. mapiPost still receives ARCHIVE_CREATOR. The fragment still reads replyResult.replyInfo, which is still the non-null placeholder on hand-built objects. The presenter's AddReplyResultDO(false) still resolves to the boolean constructor, because Kotlin overload resolution picks the one-argument form. Moving the presenter onto the new shorthand is a separate, optional step, and its signature to the view does not need to change for this.

A test should check five things. The no-argument and boolean constructors still yield code 0, message "" and a non-null replyInfo. The three-argument constructor stores code and message as given and turns null into "". The shorthand always has present false. A value built with a non-zero code and a non-empty message survives writeToParcel followed by CREATOR.createFromParcel with all three fields intact. Finally, ARCHIVE_CREATOR.createInstance for 46041 and for another type still gives present true and false respectively, with the empty defaults.

@@ -4,7 +4,8 @@
  * Parcel constructor read it back from an Android Parcel written by writeToParcel. ARCHIVE_CREATOR
  * and decode fill it from a mapi archive. In both formats each field is paired with an int tag, so
  * the readers match tags rather than positions. They stop at -1 in the parcel, or at a
- * non-positive key in the archive.
+ * non-positive key in the archive. A failure can also be built locally with its code and message
+ * filled in, so the reason travels with the object instead of beside it.
  */
 package com.meituan.overseamerchant.data.model.entity;
 
@@ -34,7 +35,8 @@
 		}
 
 		// Only type 46041 yields a present instance. Any other type gives one with present false
-		// and the same empty defaults.
+		// and the same empty defaults. Decoding never uses the code and message constructor; those
+		// fields come only from the archive.
 		public AddReplyResultDO createInstance(int type) {
 			if (type == 46041) {
 				return new AddReplyResultDO();
@@ -46,19 +48,33 @@
 	public ReviewReplyDO replyInfo;
 
 	public AddReplyResultDO() {
-		this.present = true;
-		this.code = 0;
-		this.message = "";
+		this(true, 0, "");
+	}
+
+	public AddReplyResultDO(boolean isPresent) {
+		this(isPresent, 0, "");
+	}
+
+	/**
+	 * Builds a result with the given code and message, for example to describe a reply that could
+	 * not be added. A null message is stored as "" so the field keeps the same non-null default
+	 * the other constructors give it. The code is stored as given.
+	 */
+	public AddReplyResultDO(boolean isPresent, int code, String message) {
+		this.present = isPresent;
+		this.code = code;
+		this.message = message == null ? "" : message;
 		// replyInfo starts as a not-present placeholder, so a freshly built object has a non-null
 		// reply.
 		this.replyInfo = new ReviewReplyDO(false, 0);
 	}
 
-	public AddReplyResultDO(boolean isPresent) {
-		this.present = isPresent;
-		this.code = 0;
-		this.message = "";
-		this.replyInfo = new ReviewReplyDO(false, 0);
+	/**
+	 * Shorthand for a not-present result carrying a code and message. Apart from those two fields
+	 * it matches what createInstance gives for a type other than 46041.
+	 */
+	public static AddReplyResultDO failure(int code, String message) {
+		return new AddReplyResultDO(false, code, message);
 	}
 
 	/**
